The contact assistant tests can pass without proving what they claim. The start helper may hand back an activity start left over from an earlier step. The refusal case also answers the first permission request a second time, so it would still pass if the panel never asked again. Both should fail when the service or panel does not act on the current result.

The helper `start` runs the service, idles the worker looper and the main looper, and then returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits the weakness: the value "may be null, or an earlier start that was never read". Each test that uses that value treats it as if it came from the call just made. Suppose one step starts an activity that nobody reads, and the service then starts nothing for the next result. The stale intent is returned and the assertions run against the wrong start. A test can pass that way, or fail in a confusing place.

The cleanest fix is to make the helper refuse to run while a start is still pending. It first asserts that `getNextStartedActivity()` is null, with a message naming the cause. Draining the queue silently would be the other obvious choice. But that would hide a start the code should not have made, which loosens the tests instead of sharpening them. With the check in place, whatever `start` returns belongs to that call, and the comment can say so. The existing tests already read every start they cause: the picker, the dial from the click, the single-contact dial and the call after granting. They should not trip the new check.

The second gap is in `noNumberWithPanelOpenAsksThenCalls`. After the second `start(noNumber)`, the refusal goes to `onRequestPermissionsResult(16, asked.requestedPermissions, refused)`, where `asked` is the request captured in the first round. Nothing checks that the panel asked again. If the panel decided it already held the permissions, or ignored the repeated result, the test would still feed it a refusal, see `isFinishing()` become true, and pass. I want the test to take the last requested permission again after the second start and check that it is not the same object as `asked`. Robolectric probably builds a new request record for each `requestPermissions` call, so identity is the right test. The test should also check request code 16 and `PermissionHelper.PERMISSIONS` on the new request, as the first round does, and answer that request.

Here is an example. If the panel skipped the second request, `getLastRequestedPermission()` would still return the first round's record. The present lines would then refuse it and pass. The new lines fail at `assertNotSame`. As another example, say `start("{\"contacts\":[1]}")` runs while the dial intent from an earlier click is still unread. The present helper returns that dial intent. The new one fails before the service is even built, with "an earlier start was never read".

This needs `assertNotSame` imported next to the other JUnit assertions. `assertNull` is already imported. No other test changes. The refusal still expects no started activity and a finishing panel, and the grant path keeps all its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,14 @@
 
     /** Starts the service as the assistant does and runs its work. */
     private Intent start(String json) {
+        // A start left unread by an earlier step would be returned below in place of this call's
+        // own, so none may be pending.
+        assertNull("an earlier start was never read", shadowOf(app).getNextStartedActivity());
         Intent intent = new Intent(app, ContactCortanaService.class).putExtra("result_action", json);
         ServiceController<ContactCortanaService> service =
                 Robolectric.buildService(ContactCortanaService.class, intent).create().startCommand(0, 1);
-        // Idles the service's worker looper and then the main looper, and returns the next
-        // activity started. That may be null, or an earlier start that was never read.
+        // Idles the service's worker looper and then the main looper, and returns the activity
+        // this call started, or null when it started none.
         Looper looper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
         shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,9 +181,15 @@
         assertFalse(panel.get().isFinishing());
 
         start(noNumber);
+        // The second result must raise a request of its own. Answering the first one again
+        // would pass even if the panel never asked.
+        ShadowActivity.PermissionsRequest again = shadowOf(panel.get()).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(16, again.requestCode);
+        assertEquals(PermissionHelper.PERMISSIONS, again.requestedPermissions);
         // One refusal is enough: nothing is started and the panel finishes.
         int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        panel.get().onRequestPermissionsResult(16, asked.requestedPermissions, refused);
+        panel.get().onRequestPermissionsResult(16, again.requestedPermissions, refused);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(panel.get().isFinishing());
         panel.destroy();
